The call log list can end up scrambled when a refresh and a load-more overlap. A reply from an older request is applied as if it belonged to the current one. The result can be rows in the wrong order, duplicated rows, or a skipped page. Each reply should only change the list if it is for the page the list currently expects, and a refresh should start cleanly from page 1.

getData reads the shared field pageIndex twice. It reads it once when it puts the value into the request map. It reads it again inside the success callback, where `pageIndex == 1` decides whether mData is cleared and `++pageIndex` advances the counter. Nothing ties a reply to the page that was actually requested. The refresh listener only sets pageIndex to 1 and calls getData again. Any request still in flight in mDisposable keeps running, and its reply is interpreted against whatever pageIndex holds when it arrives.

Take a load-more for page 2 that is still pending when the user pulls to refresh. pageIndex becomes 1 and a page 1 request goes out. If the page 2 reply lands first, it sees `pageIndex == 1`, clears the list, shows only the page 2 rows and sets pageIndex to 2. The page 1 reply then appends behind them and sets pageIndex to 3. The list reads page 2 followed by page 1, and the next load-more asks for page 3.

The reverse overlap also goes wrong. A refresh for page 1 is pending and a load-more fires, which the layout probably allows. That load-more also requests page 1, because pageIndex has not moved yet. The first reply clears the list, fills it and sets pageIndex to 2. The second reply finds pageIndex 2, appends the same ten rows again and sets pageIndex to 3. Page 2 is never fetched.

The fix has two parts. First, a refresh calls mDisposable.clear() before it resets pageIndex. This disposes every pending call but keeps the composite usable, unlike dispose(), which onDestroy uses. A load-more that is cut off this way never reaches its callback, so the refresh listener also calls finishLoadMore() to stop that spinner. Second, getData captures the page it asks for in a final local requestedPage and sends that value in the map. Both callbacks return early when requestedPage no longer equals pageIndex, because such a reply has been overtaken. When the check passes, pageIndex equals requestedPage, so the existing `pageIndex == 1` test and `++pageIndex` already behave correctly and stay untouched.

A stale reply deliberately leaves the spinners alone. Stopping them there would end the current refresh animation before its own reply arrives, and the current request's callbacks already finish both. The same holds for a stale failure. Otherwise its toast and finishRefresh would interrupt a refresh that is still valid. For a non-stale failure the existing comment stays true: mData and pageIndex are left as they were.

In the first scenario under the new code, the page 2 request is disposed on refresh. The page 1 reply clears and fills the list and sets pageIndex to 2. In the second scenario, the duplicate page 1 reply finds requestedPage 1 against pageIndex 2 and is dropped. A test should issue two overlapping requests, deliver the replies in both orders, and assert the final contents of mData and the final pageIndex.

@@ -94,6 +94,10 @@
 
         //刷新,加载
         refreshLayout.setOnRefreshListener(refresh -> {
+            // A refresh starts over from page 1, so replies still pending for the old list are
+            // cancelled instead of being merged into the new one, and their spinner is stopped.
+            mDisposable.clear();
+            refreshLayout.finishLoadMore();
             pageIndex = 1;
             getData();
         });
@@ -123,7 +127,9 @@
         map.put("userId", UserCaches.getInstance().getUserInfo(getContext()).getUserId());
         map.put("communityId", housesResult.getCommunity().getCommunityId());
         map.put("houseNum", housesResult.getClientId());
-        map.put("pageIndex", pageIndex);
+        // The page asked for is kept so the reply can be matched against the page still expected.
+        final int requestedPage = pageIndex;
+        map.put("pageIndex", requestedPage);
         map.put("pageSize", 10);
         Disposable disposable = NetWorkManager.getRequestCommunity()
                 .getCallHistorys(RequestTransformer.createMapToJsonBody(map))
@@ -131,6 +137,11 @@
                 .compose(SchedulerProvider.getInstance()
                         .applySchedulers())
                 .subscribe(resultList -> {
+                            // A reply for a page other than the one now expected was overtaken by
+                            // another request, whose own reply updates the list and the spinners.
+                            if (requestedPage != pageIndex) {
+                                return;
+                            }
                             // unbind in CallLogFragment_ViewBinding sets refreshLayout to null, so
                             // a reply that arrives after that skips the layout calls.
                             if (refreshLayout != null) {
@@ -156,6 +167,10 @@
                             Log.i(TAG, new Gson().toJson(resultList));
                         },
                         throwable -> {
+                            // An overtaken request's failure leaves the current request alone.
+                            if (requestedPage != pageIndex) {
+                                return;
+                            }
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
